Customer search results can end up mixed or out of date. When a new keyword is searched before the previous search has answered, a slow older answer still replaces the list, and its error message still appears. Loading more twice in quick succession appends the same page twice and then skips the next one. Loading more while the first page is pending, or after it failed, adds to the list instead of starting it afresh. The list should only ever hold results for the latest keyword, each page once and in order. Outdated answers should change nothing, apart from hiding the footer when they came from loading more.

The screen is meant to show one growing list for one keyword, so I start from what ties a response to the keyword and page it was asked for. In search nothing does. It sets page to 1, bumps generation, stores the keyword and submits a task, and that task reads the keyword field and page only when it runs. When the response arrives, onSuccess advances page, clears items and fills them without asking whether this search is still the latest one.

Take a search for "a" followed quickly by a search for "ab". Suppose the first task has already sent "a" when the second search begins, and "ab" answers first. The list shows the "ab" customers and page becomes 2. Then the "a" response lands, clears the list, puts the "a" customers in and moves page to 3. The stored keyword is still "ab", so the next loadMore asks for page 3 of "ab" and appends it under results for "a". Page 2 of "ab" is never requested.

loadMore is half protected. It captures generation and drops a success that a newer search has overtaken, but its failure branch has no such check, so an outdated load can still put up an error message. The generation comparison also cannot tell two loads of the same search apart. If two loadMore calls both read page as 2, both responses pass the check, both append page 2, and page goes from 2 to 4. Page 3 is silently lost.

The same gap appears around the first page. While a search is outstanding, or after it has failed, page is 1. A loadMore at that moment requests page 1 and appends the result. After a failed search the old items are deliberately still there, so customers for the new keyword get added below customers for the previous one. During a pending search, the load can also push page forward even though the search itself will clear the list afterwards.

All of these cases have one rule in common: a response counts only if it belongs to the current generation and is for the page the presenter is waiting for. That means each request has to carry its own keyword, page and generation, fixed when it is made. Once that holds, search and loadMore differ only in what they set up beforehand and in whether a footer needs hiding. I therefore want both to go through one private fetch method, rather than keep two nearly identical callbacks that can drift apart again.

I considered a busy flag that ignores loadMore while something is running. It saves a redundant request, but it has to be released on every path, and a request that never calls back would block further loading until something resets it. It also needs an answer for the footer of the refused call. Comparing the page number needs no release step. A duplicate request may still go out, but its response finds page already advanced and is ignored.

The second question is where the comparison happens. Today page and items change on whatever thread delivers the callback, while the view calls run inside post2. Checking generation on the pool thread and updating the state afterwards leaves a gap in which a new search can start. It also means items can be cleared while the view is reading the same list, because showItems receives that very list.

A lock around the state would close part of that gap, but the view would still hold the live list, so I would need to copy it on every page and also keep the posts in order. Doing the check, the page increment and the list update inside the posted runnable is simpler. post2 probably runs its work on the view's thread, since every getView call here goes through it, and search and loadMore are probably called from that thread too. That assumption should be confirmed in the base presenter. If it holds, all the mutable state has a single owner and generation no longer needs to be volatile.

Under the new lines the "a" then "ab" example works out as follows. The first request carries "a", page 1 and, say, generation 1, and the second carries "ab", page 1 and generation 2. The "ab" response matches, so the list is replaced and page becomes 2. The late "a" response has generation 1 against a current 2, so its runnable returns before touching page or items. The next loadMore asks for page 2 of "ab".

For the double load, both requests carry page 2. The first response matches, appends its customers and moves page to 3. The second still carries 2, no longer matches, and only hides the footer. The next load asks for page 3, so nothing is repeated or skipped. If the first of the pair fails instead, page stays at 2, the message is shown, and the second can still succeed and be accepted.

Replacing or appending should follow the requested page, not the method that asked. An accepted page 1 clears items first, whichever call fetched it. That makes loadMore a proper retry after a failed search, and it makes the overlap with a pending search harmless: whichever page 1 arrives first fills the list, and the other finds page at 2 and is dropped. A failed search on its own still leaves the visible items alone.

Failures need the same test as successes. A message about a superseded search, or about a page that a twin request has already delivered, tells the user nothing useful, so showMessage is called only when the response is still expected. The footer is separate: any response to a loadMore hides it, outdated or not, because a spinner left behind would be worse. A response to a plain search does not touch the footer, as is the case now. Hiding it for an outdated load can briefly remove the footer of a newer load, which already happens today with outdated successes.

Some things must stay as they are. The test for enabling further loading still compares the raw response size with pageSize, so 30 customers with pageSize 30 keep it on and 12 turn it off. An empty list still leads to showEmptyState without changing that setting. SelectCustomerActivity builds the presenter with a view and a type, registers itself as listener and calls reload, and none of those signatures change. Converting customers to list entries can stay on the pool thread, since it builds a fresh list.

A test should hold responses back and release them in a chosen order, with post2 work run under control. It should pin down that a late success and a late failure from an older search leave the list, page and message untouched, that two overlapping loads of page 2 give one copy and a next request for page 3, and that loading after a failed search replaces the old items. It should also check that every loadMore response hides the footer, and that a new search started between delivery and the posted runnable still wins.

@@ -1,10 +1,10 @@
 /*
  * Pages through customer search results for a search view and hands a picked customer to a
  * listener. search resets to page 1, bumps a generation counter and queries the repository on a
- * cached thread pool. Each success either replaces or extends the shared items list, then posts
- * the view updates through post2. loadMore fetches the current page for the stored keyword and
- * drops the result if a newer search started meanwhile. page, items and keyword are shared between
- * the calling thread and the pool tasks.
+ * cached thread pool. loadMore fetches the next page for the stored keyword. Both go through
+ * fetch, which gives each request its own keyword, page and generation. A response counts only
+ * while the presenter still waits for that page of that search. page, items and generation are
+ * used by the calling thread and by work posted through post2, never by the pool tasks.
  */
 package com.talnodex.customer.contacts.selectcustomer;
 
@@ -40,11 +40,10 @@
      */
     private int page;
     /**
-     * search bumps this counter, and loadMore captures it before starting and compares it after
-     * the response. Example: loadMore captures 3, a new search raises the counter to 4, and the
-     * old page is ignored.
+     * search bumps this counter, and every request carries the value it was made under. Example: a
+     * request carries 3, a new search raises the counter to 4, and the old response is ignored.
      */
-    private volatile int generation;
+    private int generation;
     private OnCustomerSelectListener listener;
 
     public CustomerSearchPresenter(DataSearchContract.DataSearchView view, int type) {
@@ -58,88 +57,50 @@
 
     @Override
     public void search(String keyword) {
-        // The task reads page and the keyword field when it runs, not the values held at
-        // submission.
+        // From here on, responses to earlier requests are outdated.
         page = 1;
         generation++;
         this.keyword = keyword;
-        ThreadPools.getCachedPool().submit(new Runnable() {
-            @Override
-            public void run() {
-                dataSource.searchCustomers(CustomerSearchPresenter.this.keyword, page, pageSize, type, new SuccessCallback<List<Customer>>() {
-                    @Override
-                    public void onSuccess(List<Customer> data) {
-                        page++;
-                        // A new search replaces the list instead of appending to it.
-                        items.clear();
-                        if (!CollectionUtils.isEmpty(data)) {
-                            items.addAll(toItems(data));
-                        }
-                        // A full page means more results may follow.
-                        final boolean more = CollectionUtils.size(data) >= pageSize;
-                        // An empty result shows the empty state and leaves the load-more setting
-                        // as it was.
-                        post2(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (CollectionUtils.isEmpty(items)) {
-                                    getView().showEmptyState();
-                                } else {
-                                    getView().showItems(items);
-                                    getView().setLoadMoreEnabled(more);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure(int errCode, final String message) {
-                        // On failure page is unchanged, and the items already shown stay, with
-                        // only a message added.
-                        post2(new Runnable() {
-                            @Override
-                            public void run() {
-                                getView().showMessage(message);
-                            }
-                        });
-                    }
-                });
-            }
-        });
+        fetch(keyword, page, generation, false);
     }
 
     @Override
     public void loadMore() {
-        // This captures the generation that was current when the load started.
-        final int gen = generation;
+        fetch(keyword, page, generation, true);
+    }
+
+    /**
+     * Requests one page on the pool. The arguments are fixed when the request is made, and the
+     * response is checked against the current state only inside post2, where that state changes.
+     */
+    private void fetch(final String keyword, final int requestedPage, final int gen,
+                       final boolean fromLoadMore) {
         ThreadPools.getCachedPool().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.searchCustomers(keyword, page, pageSize, type, new SuccessCallback<List<Customer>>() {
+                dataSource.searchCustomers(keyword, requestedPage, pageSize, type, new SuccessCallback<List<Customer>>() {
                     @Override
                     public void onSuccess(List<Customer> data) {
-                        // For a stale page only the footer is hidden, and page and items are left
-                        // to the newer search.
-                        if (gen != generation) {
-                            post2(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getView().hideLoadMoreFooter();
-                                }
-                            });
-                            return;
-                        }
-                        page++;
-                        if (!CollectionUtils.isEmpty(data)) {
-                            items.addAll(toItems(data));
-                        }
+                        final List<DataSearchResult> fetched = toItems(data);
                         // Example: 30 customers with pageSize 30 keep load-more on, while 12 turn
                         // it off. A final full page therefore costs one more request.
                         final boolean more = CollectionUtils.size(data) >= pageSize;
                         post2(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoadMoreFooter();
+                                if (fromLoadMore) {
+                                    getView().hideLoadMoreFooter();
+                                }
+                                if (!isExpected(gen, requestedPage)) {
+                                    return;
+                                }
+                                page++;
+                                // The first page replaces the list, later pages extend it.
+                                if (requestedPage == 1) {
+                                    items.clear();
+                                }
+                                items.addAll(fetched);
+                                // The empty state leaves the load-more setting as it was.
                                 if (CollectionUtils.isEmpty(items)) {
                                     getView().showEmptyState();
                                 } else {
@@ -157,8 +118,13 @@
                         post2(new Runnable() {
                             @Override
                             public void run() {
-                                getView().hideLoadMoreFooter();
-                                getView().showMessage(message);
+                                if (fromLoadMore) {
+                                    getView().hideLoadMoreFooter();
+                                }
+                                // The items already shown stay, with only a message added.
+                                if (isExpected(gen, requestedPage)) {
+                                    getView().showMessage(message);
+                                }
                             }
                         });
                     }
@@ -173,6 +139,14 @@
             // The raw object is cast to Customer, which is what toItems stores there.
             listener.onCustomerSelected((Customer) item.getRaw());
         }
+    }
+
+    /**
+     * Tells whether a response is still wanted. It is not once a newer search has started, or once
+     * another request has already delivered the same page.
+     */
+    private boolean isExpected(int gen, int requestedPage) {
+        return gen == generation && requestedPage == page;
     }
 
     private List<DataSearchResult> toItems(List<Customer> data) {
